notifyRenderEntities always plays its effect on every active player and every NPC in the scene. Code that wants only the players, or only the NPCs, has no way to ask for that. The call also gives nothing back, so when the scene stage is wrong or every slot is empty, the caller cannot tell that nobody was reached.

Let a caller choose which of the two kinds of entity is addressed, and learn how many entities were actually reached. Existing calls to notifyRenderEntities must keep compiling and keep addressing both kinds, players first.

notifyRenderEntities takes seven values and an unused byte. If the scene stage is 3, it walks the active player indices and then the NPC indices, passing the same seven values to playSoundFxC on each entity it finds. Both loops always run once the stage check passes. There is no parameter that narrows the audience, and the return type is void, so both gaps named in the task come straight from the shape of this one method.

The silence matters because there are three separate ways for an entity, or all of them, to be passed over. A stage other than 3 returns at once, a null player slot is skipped, and an NPC id with no entry in client.entityMap is skipped. All three are reasonable, and I want to keep them. But from outside, a call that reached forty entities looks exactly like a call that reached none.

The two loops do not depend on each other. The player loop reads count and ids, the NPC loop reads client.npcCount and client.npcIndices, and all they share is the index variable and the seven values. So either one can be left out without disturbing the other, and the choice can be a plain condition around each loop.

For the choice itself I use a small bit mask: TARGET_PLAYERS is 1, TARGET_NPCS is 2, and TARGET_ALL is the two combined, which is 3. Two booleans would also work, but a call with two bare booleans next to seven bare ints is hard to read, and nothing would stop someone swapping them. Two separate methods, one per kind, would each need the stage check and the long parameter list, and a caller wanting both would have to add the results up. A mask keeps one stage check and one total.

I put the selectable form in a method of its own, notifyEntities, instead of overloading the old name. The old signature is seven ints and a byte, and the new one is eight ints. As overloads they would differ only in the type of the last argument and the meaning of the first, and a forgotten byte cast would quietly turn value0 into a target mask. A distinct name rules that mistake out. notifyRenderEntities keeps its signature and its void return, and simply passes TARGET_ALL along, so what it addresses and in which order is unchanged.

The result is the number of entities on which playSoundFxC is called. I count at the call and not from the index lists, because the lists include the empty slots and the unmapped ids that are skipped. It says nothing about whether the entity then does anything audible or visible with the values; that is decided inside playSoundFxC, and the comment on the method should promise no more than the count of entities reached. The early exit on the stage has to return 0 to fit the new return type, which is also the honest answer there.

Take a scene at stage 3 with three active player indices, one of them pointing at an empty slot, and two NPC ids, one of them without a map entry. Today the call plays on two players and one NPC and returns nothing. With the new method, TARGET_PLAYERS plays on the two players and gives 2, TARGET_NPCS plays on the one NPC and gives 1, and TARGET_ALL plays on all three and gives 3. Going through notifyRenderEntities still plays on the same three, players first. At a stage of 2, every variant plays on nobody, and the new method gives 0.

A mask of 0 selects neither loop and returns 0, which is a sensible meaning for an empty selection, so I see no need to reject it. Bits other than the two defined ones are ignored, since each loop tests only its own bit. A mask of 4 therefore behaves like 0, and a mask of 5 like TARGET_PLAYERS. Throwing on those would add an exception to a path that has none today, for little gain.

The trailing constants handed to playSoundFxC differ between players and NPCs, and they have to stay with their own loops. I keep both exactly as they are, along with the null checks and the comments that explain them. The Player variable can move into its loop, because nothing outside that loop uses it; the index stays shared.

A test should fix the scene described above and check the count and the entities touched for each of the three masks, plus 0. It should also check that a stage other than 3 gives 0 with no entity touched, and that notifyRenderEntities reaches the same entities as TARGET_ALL in the same order. The state involved is static, on client and EntityUpdateState, so such a test probably has to set those fields up and restore them afterwards.

@@ -10,6 +10,11 @@
    int value;
    public static CacheStore cacheStore;
    static Slot[] slots;
+
+   /** Target bits of notifyEntities: the active players, the NPCs, or both. */
+   static final int TARGET_PLAYERS = 1;
+   static final int TARGET_NPCS = 2;
+   static final int TARGET_ALL = TARGET_PLAYERS | TARGET_NPCS;
 
    /**
     * getIndex, getCode and getLevel all return the same stored value.
@@ -83,34 +88,54 @@
       state.intStack[state.intStackSize * -117934955 - 1] = ResourceFault.resourceRegistry.getEntryWithKey(state.intStack[state.intStackSize * -117934955 - 1], (short) 18348).isAboveThreshold(Opcode.varProvider, -55567447)?1:0;
    }
 
+   /**
+    * Addresses every active player, then every NPC.
+    */
    static final void notifyRenderEntities(int value0, int value1, int value2, int value3, int value4, int value5, int value6, byte unused) {
+      notifyEntities(TARGET_ALL, value0, value1, value2, value3, value4, value5, value6);
+   }
+
+   /**
+    * Plays the effect on the kinds of entity whose TARGET_ bits are set in targets, players first.
+    * Other bits are ignored. Returns how many entities were reached; skipped slots and ids do not
+    * count.
+    */
+   static final int notifyEntities(int targets, int value0, int value1, int value2, int value3, int value4, int value5, int value6) {
 
       // Does nothing unless the scene stage is 3 (no staged scene).
       if(3 != 990760269 * client.sceneStage) {
-         return;
+         return 0;
       }
 
       int count = -1498237017 * EntityUpdateState.activeCount;
       int[] ids = EntityUpdateState.activeIndices;
 
       int index;
-      Player player;
-      for(index = 0; index < count; ++index) {
-         // Empty player slots are skipped.
-         player = client.players[ids[index]];
-         if(null != player) {
-            player.playSoundFxC(value0, value1, value2, value3, value4, value5, value6, -256901657);
+      int reached = 0;
+      if((targets & TARGET_PLAYERS) != 0) {
+         for(index = 0; index < count; ++index) {
+            // Empty player slots are skipped.
+            Player player = client.players[ids[index]];
+            if(null != player) {
+               player.playSoundFxC(value0, value1, value2, value3, value4, value5, value6, -256901657);
+               ++reached;
+            }
          }
       }
 
-      for(index = 0; index < 1233303361 * client.npcCount; ++index) {
-         int entityId = client.npcIndices[index];
-         ObjectNode node = (ObjectNode)client.entityMap.get(entityId);
-         // Ids with no map entry are skipped.
-         if(null != node) {
-            ((MobileEntity)node.value).playSoundFxC(value0, value1, value2, value3, value4, value5, value6, -680410173);
+      if((targets & TARGET_NPCS) != 0) {
+         for(index = 0; index < 1233303361 * client.npcCount; ++index) {
+            int entityId = client.npcIndices[index];
+            ObjectNode node = (ObjectNode)client.entityMap.get(entityId);
+            // Ids with no map entry are skipped.
+            if(null != node) {
+               ((MobileEntity)node.value).playSoundFxC(value0, value1, value2, value3, value4, value5, value6, -680410173);
+               ++reached;
+            }
          }
       }
 
+      return reached;
+
    }
 }
